Action 1 on the main screen should always take the user to some settings screen before GuildActivity opens. Today, if the device has no activity for the overlay permission screen, nothing opens and GuildActivity appears on its own. On the vendor path, if the app details fallback is missing as well, the click ends in an uncaught exception. We want the click to land on the nearest settings screen that the device does have, and to carry on to GuildActivity even if there is none. Devices where today's screens open should see no difference, and init_param must keep its values.

Action 1 sends the user to a system screen where they can grant the overlay permission, and then starts GuildActivity with an init_param. On the standard path the present code builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it only if resolveActivity returns something other than null. When it returns null there is no alternative, so no settings screen opens. GuildActivity still starts, and it probably guides the user through a settings screen that is not there.

The vendor path has a chain of its own. It tries the vendor permission editor, goes to an app details screen on ActivityNotFoundException, and goes to the overlay screen on any other exception. The overlay branch has the same dead end as the standard path. The details branch has a worse one: its startActivity call sits inside a catch clause, so the sibling catch for Exception does not cover it. If that screen is missing too, the second ActivityNotFoundException leaves onClick and GuildActivity never starts.

Both problems have one cause: each place knows a single screen and has no answer when that screen is absent. The platform offers a natural order of alternatives. The overlay permission screen for this package is the best target. The details screen for the same package is the next best, because the user at least lands on this app's entry. The top-level settings screen comes last, since the user can still find the permission from there by hand. I put that order in one private function, openOverlaySettings, so both paths share it.

The present code suggests two ways of finding out whether a screen exists: asking resolveActivity first, or calling startActivity and catching ActivityNotFoundException. I take the second for every screen in the chain, through a small helper that returns true when the launch goes through and false when no activity is found. It answers the question that matters, which is whether this launch works. It also suits the details fallback, which makes no resolveActivity check today, so I avoid giving it a new precondition that could stop a launch that works now.

This choice has one side effect. If resolveActivity returns null on a device although startActivity would succeed, the overlay screen stays closed today and will open afterwards. That is the outcome the click is meant to have, so I accept it. The helper catches only ActivityNotFoundException. Any other failure from startActivity, such as a SecurityException on the overlay screen, still propagates as it does today, because it does not mean that the screen is missing.

Take a device that has no overlay permission screen but does have app details, on the standard path. Under the present lines resolveActivity gives null, nothing starts, and GuildActivity opens with init_param 1. Under the new lines the first startActivity throws ActivityNotFoundException, the helper returns false, and the loop moves on to ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. That launch succeeds, the function returns without touching the general settings, and GuildActivity opens with init_param 1 as before.

Now take the vendor path on a device where both the vendor editor and the details screen are missing. Today the first exception leads into the details branch, and the second one escapes from onClick. Afterwards the details launch returns false and openOverlaySettings runs. It tries the overlay screen, then details for activity.packageName, then ACTION_SETTINGS. The details attempt will probably fail again here, which costs nothing and keeps the function free of special cases. If all of them fail, the function simply returns and the code goes on to start GuildActivity.

The details fallback on the vendor path uses a fixed package name, while the shared chain uses activity.packageName. I leave the fixed name alone, because changing it would alter which details page opens on devices where the fallback works. For the same reason, that screen stays ahead of the shared chain when the vendor editor is not found. The order for other exceptions also holds: the overlay screen is still the first one tried.

I considered telling GuildActivity which screen really opened, through another init_param value or a further extra. That activity would have to understand the new value, and it probably chooses its content from the two existing ones, so I keep the contract as it is. The constructor does not change either, so MainActivity's listeners for actions 2 and 3 are unaffected. The comments that describe the fallbacks need to mention the longer chain, and the one about resolveActivity goes away with the check.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen intent actions and records the rest. It should pin down that a working overlay screen is the only settings screen launched, that a missing one leads to details with this app's package: URI, and that ACTION_SETTINGS comes only after both fail. It should also check that GuildActivity starts last with the right init_param on each path, including the case where no settings screen opens at all.

@@ -3,7 +3,8 @@
  * behavior. Each branch works through the MainActivity that was passed in: it hides views through
  * its binding, logs a click with pushActionEvent before most navigation, and sends some launches
  * through actionWithAds. Action 1 opens system permission screens and then GuildActivity, with an
- * init_param that records which path ran. Any action outside 0 to 5 falls to the else branch,
+ * init_param that records which path ran; if the wanted screen is missing on the device, it opens
+ * the nearest settings screen that exists. Any action outside 0 to 5 falls to the else branch,
  * which opens PaymentActivity.
  */
 package com.android.call.color.app.activities
@@ -47,7 +48,8 @@
                 ) {
                     // Tries the vendor permission editor first; ActivityNotFoundException falls
                     // back to the app details screen for the same fixed package name, and any
-                    // other exception falls back to the overlay permission screen.
+                    // other exception falls back to the overlay permission screen. If that details
+                    // screen is missing too, the chain in openOverlaySettings takes over.
                     try {
                         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
                         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
@@ -56,16 +58,9 @@
                     } catch (e: ActivityNotFoundException) {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.data = Uri.fromParts("package", "com.callerscreen.colorphone.themes.callflash", null)
-                        activity.startActivity(intent)
+                        if (!tryOpenScreen(intent)) openOverlaySettings()
                     } catch (e: Exception) {
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.packageName)
-                        ).also {
-                            // resolveActivity guards the launch, so nothing starts if no activity
-                            // can show the overlay settings.
-                            if (it.resolveActivity(activity.packageManager) != null) activity.startActivity(it)
-                        }
+                        openOverlaySettings()
                     }
 
                     // GuildActivity starts after the settings attempt whether or not a screen
@@ -74,14 +69,7 @@
                     intent.putExtra("init_param", 2)
                     activity.startActivity(intent)
                 } else {
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.packageName)
-                    ).also {
-                        // The package: URI points the overlay permission screen at this app's own
-                        // package.
-                        if (it.resolveActivity(activity.packageManager) != null) activity.startActivity(it)
-                    }
+                    openOverlaySettings()
 
                     val intent = Intent(activity, GuildActivity::class.java)
                     // init_param 1 marks the standard path.
@@ -132,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Opens the overlay permission screen, or the nearest settings screen the device has. Stops at
+     * the first screen that opens; if none does, it returns and the caller carries on.
+     */
+    private fun openOverlaySettings() {
+        // The package: URI points the first two screens at this app's own package.
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            // Last resort: the user can still look for the permission from the top level.
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            if (tryOpenScreen(screen)) return
+        }
+    }
+
+    /** Returns false if no activity on the device can show the screen; other errors propagate. */
+    private fun tryOpenScreen(screen: Intent): Boolean {
+        return try {
+            activity.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
